The addon defines card, discovery and P2P on/off values that are laid out as bit fields, two bits per mode at the MASKING shifts, yet nothing in the class accepts or produces them. A caller who wants to move the adapter into a given combination of modes must make up to three separate calls, pick a safe order itself and check each result. It also has no single way to read the combination back. We want one call that applies a combined value and reports whether every requested change succeeded. Malformed values must be rejected before the service is touched. We also want a matching read-back in the same form, so settings code can apply and compare whole mode sets.

The constants block already describes a layout. Each group's ON value is 1 shifted by its MASKING value and its OFF value is 2 shifted by it. That gives card 1 and 2, discovery 4 and 8, and P2P 16 and 32, with NFC_MASKING_STEP spacing the groups two bits apart. NFC_COMMON_ON and NFC_COMMON_OFF are the unshifted 1 and 2. Everything needed for a combined mode word is defined, but the class only offers the six individual enable and disable forwarders and four separate state getters. So the layout is documentation with no code behind it, and every caller that thinks in mode sets has to re-derive it.

I want a public setNfcModes(int) that takes the ON and OFF constants ORed together, and a public getNfcModes() that returns the current state in the same shape. Inside one group the two bits mean: 0, leave the mode alone; NFC_COMMON_ON, enable it; NFC_COMMON_OFF, disable it; 3, a contradiction. I add a public NFC_MODE_FIELD_MASK of 3 so callers can also pull one group out of a value returned by getNfcModes. I do not touch the existing constants, because the stub service and the system-server example both build on them.

Validation happens before any forwarder runs, in a private checkNfcModes. First, any bit outside the three fields is rejected. The known bits are 3<<0, 3<<2 and 3<<4 ORed together, which is 63. So modes & ~63 must be zero, and that also rejects every negative value because the sign bit falls outside. Second, a group whose field equals 3 is rejected. Both cases throw IllegalArgumentException. I considered silently ignoring stray bits, but a caller who passes a state code such as STATE_CARD_ON (13) by mistake would then get a half-applied request. 13 is 1|4|8, card on plus discovery both on and off, so the second check catches it. I also considered returning false. That would make a programming error look the same as a dead service. The class already throws IllegalStateException from activeSwp for a caller mistake, so an unchecked exception for a bad argument fits.

Application order is the one real design decision. I do all requested disables first, in the order P2P, discovery, card. Then I do all requested enables, in the order card, discovery, P2P. P2P probably runs on top of discovery, so tearing down from the top and building up from the bottom avoids, for example, enabling P2P while discovery is still off within the same request. Disabling before enabling also means a request that swaps one mode for another never briefly has both on.

I keep going after a failed step instead of stopping. The groups are largely independent, and a refusal on card mode should not block an unrelated P2P change that was also asked for. The result is true only if every forwarder that was actually called returned true. A value of 0 requests nothing, calls nothing and returns true. That is the honest answer for an empty request, and I say so in the javadoc. Because each step goes through the existing forwarders, a step that fails also goes through their existing recovery path. I do not talk to sServiceAddon directly and add no second error path.

For getNfcModes, I build the word from the three state getters rather than from isNfcCardModeEnabled and its siblings. The getters have exact per-group codes, and discovery has its own getter. Using isNfcRwModeEnabled as the discovery reading would rest on an assumption about what "rw" means on the service side. A private stateToModeField maps the settled ON code to NFC_COMMON_ON and the settled OFF code to NFC_COMMON_OFF. The two turning codes map to 0, so a group that is mid-transition reports neither bit, and callers can see it has not settled. That field is shifted by the group's MASKING value and ORed in.

The getters fall back to their OFF code when unbound or on failure, and getNfcModes inherits that. With no service, it reports card off, discovery off and P2P off, which is 2|8|32 = 42. I document this rather than invent a separate "unknown" encoding, because the existing getters already make that trade-off and their javadoc says so.

Now some examples, starting with today's code. A settings screen wanting card on and P2P off must call enableNfcCard and disableNfcP2p itself and decide the order. With the new code, setNfcModes(NFC_CARD_ON | NFC_P2P_OFF) is setNfcModes(33). The card field is 1, discovery is 0 and P2P is 2, so disableNfcP2p runs first, then enableNfcCard, and discovery is not touched. If the P2P call returns false and the card call returns true, the result is false, but card mode has still been enabled.

Next, setNfcModes(NFC_CARD_ON | NFC_CARD_OFF), which is 3, throws "NFC mode requested both on and off: 3", and setNfcModes(64) throws "Unknown NFC mode bits: 64". Neither reaches the service.

For reading back: suppose card is STATE_CARD_ON (13), discovery is STATE_DISCOVERY_OFF (21) and P2P is STATE_TURNING_P2P_ON (32). Then getNfcModes returns 1 | 8 | 0 = 9. If that same word, 9, is passed back to setNfcModes, it enables card, disables discovery and leaves P2P alone. That is a reasonable round trip.

The shared helper getModeField is simply (modes >> masking) & NFC_MODE_FIELD_MASK. Both checkNfcModes and setNfcModes use it, so the decoding rule lives in one place. I keep the helpers private and static next to getServiceAddonInterface, since they depend on no instance state.

Everything else stays as it is. The six individual forwarders, the four state getters, checkFPRICRC and the secure-element methods keep their results, messages and exceptions. The existing calls to enableNfcCard, getAdapterCardState and the rest still compile and return what they return now. The stub service answers the state getters with the same STATE constants that stateToModeField compares against, so the new read-back works against it unchanged.

Beyond the methods themselves, I update two comments. The class header gains a sentence saying the three modes can be applied and reported together. The constants comment, which currently only explains the arithmetic of the ON and OFF values, now says the values are meant to be ORed for setNfcModes with at most one per group. It also mentions getNfcModes and the new mask constant.

A test against the stub service should cover these cases. After a full disable, setNfcModes with all three ON values returns true, and getNfcModes then equals 1|4|16 = 21. A request naming only P2P off leaves card state unchanged. An empty request returns true and changes nothing. Contradictory and out-of-range values throw before any state moves, which the test can confirm by reading getNfcModes before and after. If the stub can be made to refuse one mode, the test should also confirm that the other requested modes are still applied and that the overall result is false.

@@ -6,7 +6,8 @@
  * every instance shares. Most methods forward one call and hand back a fixed default when the
  * interface is null or the call throws, then try to re-fetch the binder through
  * attemptDeadServiceAddonRecovery. Secure-element methods instead report failure as IOException,
- * and the object factories return null.
+ * and the object factories return null. setNfcModes and getNfcModes apply and report the card,
+ * discovery and P2P modes together as one value built from the NFC_*_ON and NFC_*_OFF constants.
  */
 package com.lge.nfcaddon;
 
@@ -66,9 +67,12 @@
     /**
      * In each of the three groups, the ON value equals 1 shifted left by its MASKING value and the
      * OFF value equals 2 shifted by it: discovery 1<<2=4 and 2<<2=8, P2P 1<<4=16 and 2<<4=32, card
-     * 1<<0=1 and 2<<0=2. Successive MASKING values differ by NFC_MASKING_STEP.
+     * 1<<0=1 and 2<<0=2. Successive MASKING values differ by NFC_MASKING_STEP. setNfcModes accepts
+     * these values ORed together, at most one of ON and OFF per group, and getNfcModes reports the
+     * current states in the same form. NFC_MODE_FIELD_MASK covers the two bits of one group.
      */
     public static final int NFC_MASKING_STEP = 2;
+    public static final int NFC_MODE_FIELD_MASK = 3;
     public static final int NFC_DISCOVERY_MASKING = 2;
     public static final int NFC_DISCOVERY_ON = 4;
     public static final int NFC_DISCOVERY_OFF = 8;
@@ -161,6 +165,45 @@
         return com.lge.nfcaddon.INfcAdapterAddon.Stub.asInterface(b);
     }
 
+    /**
+     * Extracts one group's two-bit field from a combined mode value: 0 when the group is not
+     * mentioned, NFC_COMMON_ON or NFC_COMMON_OFF, or NFC_MODE_FIELD_MASK when both bits are set.
+     */
+    private static int getModeField(int modes, int masking) {
+        return (modes >> masking) & NFC_MODE_FIELD_MASK;
+    }
+
+    /**
+     * Rejects bits outside the card, discovery and P2P groups and any group asking for both on and
+     * off, before the service is touched.
+     */
+    private static void checkNfcModes(int modes) {
+        int known = (NFC_MODE_FIELD_MASK << NFC_CARD_MASKING)
+                | (NFC_MODE_FIELD_MASK << NFC_DISCOVERY_MASKING)
+                | (NFC_MODE_FIELD_MASK << NFC_P2P_MASKING);
+        if ((modes & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown NFC mode bits: " + modes);
+        }
+        if (getModeField(modes, NFC_CARD_MASKING) == NFC_MODE_FIELD_MASK
+                || getModeField(modes, NFC_DISCOVERY_MASKING) == NFC_MODE_FIELD_MASK
+                || getModeField(modes, NFC_P2P_MASKING) == NFC_MODE_FIELD_MASK) {
+            throw new IllegalArgumentException("NFC mode requested both on and off: " + modes);
+        }
+    }
+
+    /**
+     * Maps a settled state code to NFC_COMMON_ON or NFC_COMMON_OFF; any turning state gives 0.
+     */
+    private static int stateToModeField(int state, int onState, int offState) {
+        if (state == onState) {
+            return NFC_COMMON_ON;
+        }
+        if (state == offState) {
+            return NFC_COMMON_OFF;
+        }
+        return 0;
+    }
+
     public void activeSwp() throws IOException {
         // getDefaultSelectedSecureElement throws IOException when nothing is selected, so callers
         // see IOException in that case and IllegalStateException only when the smart-MX element is
@@ -343,6 +386,37 @@
     }
 
     /**
+     * Applies a combined mode value made of NFC_CARD_*, NFC_DISCOVERY_* and NFC_P2P_* constants.
+     * Groups left out are not touched. Invalid values throw IllegalArgumentException before any
+     * call. Requested disables run first (P2P, discovery, card), then requested enables (card,
+     * discovery, P2P). Every requested step is attempted even after one fails, and the result is
+     * true only if all of them returned true; an empty request returns true.
+     */
+    public boolean setNfcModes(int modes) {
+        checkNfcModes(modes);
+        boolean result = true;
+        if (getModeField(modes, NFC_P2P_MASKING) == NFC_COMMON_OFF && !disableNfcP2p()) {
+            result = false;
+        }
+        if (getModeField(modes, NFC_DISCOVERY_MASKING) == NFC_COMMON_OFF && !disableNfcDiscovery()) {
+            result = false;
+        }
+        if (getModeField(modes, NFC_CARD_MASKING) == NFC_COMMON_OFF && !disableNfcCard()) {
+            result = false;
+        }
+        if (getModeField(modes, NFC_CARD_MASKING) == NFC_COMMON_ON && !enableNfcCard()) {
+            result = false;
+        }
+        if (getModeField(modes, NFC_DISCOVERY_MASKING) == NFC_COMMON_ON && !enableNfcDiscovery()) {
+            result = false;
+        }
+        if (getModeField(modes, NFC_P2P_MASKING) == NFC_COMMON_ON && !enableNfcP2p()) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Falls back to STATE_CARD_OFF when unbound or on failure, so callers cannot tell an
      * unreachable service from a card mode that is really off; the other three state getters work
      * the same way with their own off codes.
@@ -393,6 +467,19 @@
             attemptDeadServiceAddonRecovery(e);
         }
         return result;
+    }
+
+    /**
+     * Reports the card, discovery and P2P states as one value in the form setNfcModes accepts. A
+     * settled state gives its ON or OFF bit and a turning state gives neither. Because the state
+     * getters fall back to their off codes, an unbound or failing service reads as all off.
+     */
+    public int getNfcModes() {
+        int modes = 0;
+        modes |= stateToModeField(getAdapterCardState(), STATE_CARD_ON, STATE_CARD_OFF) << NFC_CARD_MASKING;
+        modes |= stateToModeField(getAdapterDiscoveryState(), STATE_DISCOVERY_ON, STATE_DISCOVERY_OFF) << NFC_DISCOVERY_MASKING;
+        modes |= stateToModeField(getAdapterP2pState(), STATE_P2P_ON, STATE_P2P_OFF) << NFC_P2P_MASKING;
+        return modes;
     }
 
     public CardEmulationAddon getCardEmulationAddonService() {
